Once the security check has finished, the screen treats the result as valid for whatever network comes next. If the device moves to a different Wi-Fi network, the success panel comes back for that network, showing its name, even though it was never checked. Closing the screen then reports success. There is also no way to run the check again without leaving the screen. A finished result should only count for the network it was taken on. Joining another network should start a fresh check, and the user should be able to ask for a new check from the result panel.

Right now `scanFinished` is a single flag that, once true, never goes back to false. `refreshConnection` reads the current ssid and bssid every time a connection event arrives while Wi-Fi is connected, and updates `ssidText`. Then, if `scanFinished` is true, it calls `showSuccessLayout` and nothing else. The flag says nothing about which network the count ran on. The disconnect branch explicitly leaves `scanFinished` alone, so a disconnect followed by a connection to a different access point lands straight on the success layout. Nothing is saved for the new network, and `finishWithResult` still sets RESULT_OK.

A concrete case shows the gap. The count finishes on ssid "Home" with bssid 00:11:22:33:44:55, and the success layout is shown. The user then joins "Cafe" with bssid 66:77:88:99:aa:bb. Today the screen shows the success layout with "Cafe" as the name, no row is written for Cafe, and back returns RESULT_OK. With the change, the finished result is recognised as belonging to Home and is dropped. The scanning layout appears with the count back at 0, and the usual schedule runs: radar at 500 ms, first tick at 600 ms. The Cafe result is stored when message 2 fires at the end of the count.

There is also a subtler problem in `showSuccess`. It saves `this.bssid` and `this.ssid`, which are whatever the last `refreshConnection` captured. Between the final tick of `advanceProgress` and message 2 there is a 700 ms gap. A connection event in that gap overwrites those fields, so Home's "safe" verdict gets written under Cafe's bssid and ssid. I want the network the count finished on captured at the moment it finishes, in the `else` branch of `advanceProgress`, next to where `AppPreferences.setSecurityDetection` already records the ssid. `showSuccess` then saves those captured values rather than the live ones.

So I keep two new private strings beside `ssid` and `bssid`: the ssid and bssid the finished scan belongs to. A small predicate compares them with the current pair. I compare both values, not just the ssid. Two access points sharing one ssid have different bssids, and the database already keys checks by both through `insertOrReplaceSignalCheck`, so a new bssid is a network without a stored check. The bssid comparison has to tolerate null, since I do not know whether `getConnectedBssid` can return one. The ssid is safe to call `equals` on because it has just gone through `replace`.

Resetting the scan is its own method, separate from choosing the layout. It removes pending messages 0, 1 and 2, sets `scanFinished` back to false and clears the captured network. It also sets `progress` to 0 and clears the radar content, tip text and animation, the same way `showUnconnectedLayout` does. It does not pick a layout.

In `refreshConnection`, after the new ssid and bssid are read, a finished scan that does not match the current network is reset. Control then falls into the existing `!scanFinished` branch. That branch shows the scanning layout, finds no message 1 pending because the reset removed it, and calls `startProgressMessages`. This avoids `refreshConnection` calling itself, and it reuses the guard against a second overlapping count.

I considered clearing `scanFinished` in the disconnect branch instead, since that branch already resets progress. That would force a full re-check even when the device briefly drops and rejoins the same access point. The current behaviour for that case, showing the success layout straight away, is reasonable and I want to keep it. Comparing networks at reconnect time keeps that path and only discards results that really belong elsewhere.

For the user-driven re-check, `setUpListeners` is empty today, and `successLayout` is the natural target. It is only clickable while visible, which is exactly when a result is on screen. Its click handler resets and then calls `refreshConnection`, so the same layout logic decides what comes next. Normally that is the scanning layout and a count from 0. If the connection happens to be gone, it is the unconnected layout.

Removing message 2 in the reset matters for the 700 ms window. If the network changes after the final tick but before the success step, the pending success for the old network is dropped rather than saved under the wrong key. The old network then gets no stored row, although `AppPreferences.setSecurityDetection` has already recorded its ssid. I accept that: the user has moved on, and the new network gets its own full check. The disconnect path still removes only message 1, as before. The reset I add does not touch it.

There are also effects a caller of the activity would notice. While a re-check is running, `scanFinished` is false, so closing the screen goes through `finishWithResult` without setting a result and the caller sees the default cancelled result. That matches the existing meaning of the flag: RESULT_OK means the network currently shown has been checked. The generated subclass only extends this class and assigns the views before `setUp`, and none of the names it relies on change. `onDestroy` already removes all three messages, so a restart leaves nothing that could outlive the activity.

Comments need adjusting. The class header should say that a finished result stands only for its own network and that connecting elsewhere or tapping the result restarts the check. The `scanFinished` javadoc currently says a reconnect shows the success layout instead of scanning again, which becomes true only for the same network. The comment in `showSuccess` about using the values from the last `refreshConnection` becomes false and has to describe the captured network instead.

A test should pin down several things. After finishing on one bssid, an event for a different bssid shows the scanning layout and restarts the count at 0. An event for the same ssid and bssid keeps the success layout. A tap on the success layout restarts the count. When the network changes inside the 700 ms window, nothing is saved for the old network. In the normal case, `insertOrReplaceSignalCheck` receives the bssid and ssid the count finished on.

@@ -4,6 +4,8 @@
  * 90 ms up to 100, changing the tip text at set steps. Message 2 then shows the success layout and
  * stores the network as safe in the Wi-Fi database. Connection events call refreshConnection,
  * which picks the scanning, success or unconnected layout; losing the connection resets progress.
+ * A finished result only stands for the network it was taken on: connecting to another network,
+ * or tapping the success layout, runs the check again from 0.
  * scanFinished decides whether the activity returns RESULT_OK when it closes.
  */
 package com.lanrolin.activities;
@@ -80,13 +82,21 @@
     };
 
     /**
-     * Set once progress has reached 100. After that a reconnect shows the success layout instead
-     * of scanning again, and closing returns RESULT_OK.
+     * Set once progress has reached 100. After that a reconnect to the same network shows the
+     * success layout instead of scanning again, and closing returns RESULT_OK. It is cleared again
+     * when the check is restarted.
      */
     private boolean scanFinished = false;
 
     private String ssid = "";
     private String bssid = "";
+
+    /**
+     * The network the finished scan belongs to, captured when progress reaches 100. A connection
+     * to any other network makes the finished result stale and starts a new scan.
+     */
+    private String scannedSsid = "";
+    private String scannedBssid = "";
 
     void finishWithResult() {
         // Before the scan completes no result is set, so the caller receives the default cancelled
@@ -126,6 +136,36 @@
 
 
     private void setUpListeners() {
+        // Tapping the result runs the check again on the network that is connected now.
+        successLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScan();
+                refreshConnection();
+            }
+        });
+    }
+
+    private void resetScan() {
+        // Drops the finished result and every pending step; refreshConnection then picks the
+        // layout and starts the count from 0 if a network is connected.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        scanFinished = false;
+        scannedSsid = "";
+        scannedBssid = "";
+        progress = 0;
+        radarView.setContent("" + progress);
+        radarView.setTipText("", false);
+        radarView.clearAnimation();
+    }
+
+    private boolean isScannedNetwork() {
+        // Both values are compared, because another access point with the same ssid has its own
+        // bssid and its check is stored under its own key.
+        boolean sameBssid = bssid == null ? scannedBssid == null : bssid.equals(scannedBssid);
+        return sameBssid && ssid.equals(scannedSsid);
     }
 
     private void setUpAnimations() {
@@ -136,9 +176,9 @@
         radarView.clearAnimation();
         showSuccessLayout();
 
-        // The result is stored for the bssid and ssid captured at the last refreshConnection,
-        // keyed by bssid and ssid through insertOrReplaceSignalCheck.
-        saveSecurityResult(this.bssid, this.ssid, true);
+        // The result is stored for the network the count finished on, keyed by bssid and ssid
+        // through insertOrReplaceSignalCheck, even if refreshConnection has run since.
+        saveSecurityResult(scannedBssid, scannedSsid, true);
         YoYo.with(Techniques.FadeIn).duration(700).playOn(successLayout);
     }
 
@@ -170,6 +210,9 @@
             refreshProgress();
         } else {
             scanFinished = true;
+            // The finished result belongs to this network until the check is restarted.
+            scannedSsid = ssid;
+            scannedBssid = bssid;
             // Records the current ssid in preferences when the count completes, before the success
             // step runs.
             AppPreferences.setSecurityDetection(this, ssid);
@@ -215,6 +258,11 @@
             ssid = wifiHelper.getConnectedSsid().replace("\"", "");
             bssid = wifiHelper.getConnectedBssid();
             ssidText.setText(CommUtil.formatSsid(ssid));
+            if (scanFinished && !isScannedNetwork()) {
+                // The finished result belongs to another network; it is dropped so the check
+                // below starts over for this one.
+                resetScan();
+            }
             if (!scanFinished) {
                 showScanningLayout();
                 // A scan already counting (message 1 pending) goes on; a second count would run
